DargCustomGroup ignores its own padding. The icon page, in browsing and in edit mode alike, is placed at the group's top-left corner and given its full width, and the group reports exactly the page's size. Any padding set on the group therefore overlaps the content instead of surrounding it. Make the group honour padding on all four sides in both modes: the page should be measured and placed within the padded area, and the group's reported size should include the padding. Groups without padding must measure and lay out exactly as they do now.

The group shows one of two children at a time, and its measuring code hands the incoming width and height specs straight to whichever child editModel selects. It then reports that child's measured width and height as its own. The layout code places the same child at 0, 0, stretches it to arg3 - arg1 and gives it its measured height. None of these lines asks for the group's padding, and a ViewGroup that overrides onMeasure and onLayout has to account for padding itself, because the platform does not do it on its behalf.

The effect is worse than a missing margin. By default a ViewGroup with padding clips its children to the padded area when it draws. Since the child starts at 0, 0 and the group is no taller than the child, the padded bands lie on top of the content and cut it off at the edges. Someone who adds padding to give the page some room loses part of the first and last rows.

Take an exact width of 1080, a height of at most 1600, and 24 pixels of padding on every side, with a child that fills the width and wants 600 in height. Under the present lines the child is measured against 1080 and 1600, the group reports 1080 by 600, and the child is laid out from 0, 0 to 1080, 600. With default clipping only the area from 24 to 576 is drawn vertically, so 48 pixels of content vanish.

With the new lines the child receives an exact width of 1032 and a height limit of 1552. If it still wants 600, the group reports 1080 by 648 and the child is laid out from 24, 24 to 1056, 624. The clipped area of the taller group now matches the child's bounds, so nothing is lost vertically.

Shrinking the spec before the child is measured matters as much as moving the child. If I only offset it in onLayout, an exact height of 600 would still produce a 600-pixel child, and its last rows would fall below the group's padded area. With the spec reduced, that child gets 552, and adding 48 back gives exactly the 600 the parent demanded. For that reason the padding has to be handled in both passes and with the same amounts.

I consider the platform's measureChild, which already subtracts padding, but it also applies the child's layout params. Today the child gets the group's spec with its mode untouched. With a wrap-content height param, measureChild would turn an exact height into an upper limit, and a page that now fills a fixed-height group could become shorter even with no padding at all. A small helper that reduces only the size and keeps the mode avoids that side effect. With zero padding it rebuilds the same size and mode, the measured size gets zero added, and the layout bounds reduce to 0, 0, arg3 - arg1 and the measured height, as now.

Both passes currently repeat the same branch on editModel, once per child. Writing the padding arithmetic into each branch would mean four copies that could drift apart, and a page that shifts when the mode changes is an easy mistake to make that way. I would rather pick the active child in one private method and write the arithmetic once per pass. Both children then share the same left and top offsets by construction. This matters for dragging too, since an event whose coordinates are relative to one child should mean the same place in the other. Whether the drag code mixes in screen coordinates still has to be checked with a padded group.

Padding can exceed the space available. If the width is exactly 30 and the horizontal padding is 40, a plain subtraction yields a negative size, so the helper stops at zero. The layout pass likewise keeps the right edge from landing left of the left edge. For an unspecified height, as a scrolling parent may pass, the mode stays unspecified and only the size hint shrinks.

One limit remains with horizontal padding. DargCustomGridView derives its cell width from the display width divided by childColumnNum, not from the width it is given, so three such columns can still be wider than a narrowed page and be cut off at the right. That belongs to the grid view; the group can only offer the correct width. BusinessFormatSelectActivity sets column counts and data through the existing setters, none of which change signature, so it needs no adjustment.

A test should measure and lay out a padded group in each mode and check the child's bounds and the group's size, using four different padding values so that swapped sides show up. It should cover an exact height, where the group must still report that height provided the child respects its spec. A case without padding should pin the current bounds, and one with padding larger than the width should confirm that the child ends up with zero width rather than a negative one.

@@ -36,8 +36,8 @@
     private DargCustomAboveView aboveView;
     private DargCustomBehindParent behindView;
     /**
-     * Picks which child onMeasure and onLayout handle; the other child is neither measured nor
-     * laid out here.
+     * Picks which child onMeasure and onLayout handle, always inside the group's padding; the
+     * other child is neither measured nor laid out here.
      */
     private boolean editModel = false;
 
@@ -111,35 +111,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentHeight = 0;
-        int childWidth = 0;
-        if (editModel) {
-            // The group takes the visible child's measured size directly as its own, with no
-            // padding or margins added.
-            behindView.measure(widthMeasureSpec, heightMeasureSpec);
-            childWidth = behindView.getMeasuredWidth();
-            parentHeight = behindView.getMeasuredHeight();
-        } else {
-            aboveView.measure(widthMeasureSpec, heightMeasureSpec);
-            childWidth = aboveView.getMeasuredWidth();
-            parentHeight = aboveView.getMeasuredHeight();
-        }
-        setMeasuredDimension(childWidth, parentHeight);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final View activeView = getActiveView();
+        // The child only gets the space left inside the padding.
+        activeView.measure(shrinkSpec(widthMeasureSpec, horizontalPadding),
+                shrinkSpec(heightMeasureSpec, verticalPadding));
+        // The group's own size is the child's measured size plus the padding around it.
+        setMeasuredDimension(activeView.getMeasuredWidth() + horizontalPadding,
+                activeView.getMeasuredHeight() + verticalPadding);
 
 
     }
 
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-        if (editModel) {
-            final int childTop = behindView.getMeasuredHeight();
-            // arg3 - arg1 is right minus left, the width this group was given; the child is pinned
-            // at the top-left with its own measured height.
-            behindView.layout(0, 0, arg3 - arg1, childTop);
-        } else {
-            final int childTop = aboveView.getMeasuredHeight();
-            aboveView.layout(0, 0, arg3 - arg1, childTop);
-        }
+        final View activeView = getActiveView();
+        final int childLeft = getPaddingLeft();
+        final int childTop = getPaddingTop();
+        // arg3 - arg1 is right minus left, the width this group was given; the child is pinned
+        // at the top-left of the padded area with its own measured height.
+        final int childRight = Math.max(childLeft, arg3 - arg1 - getPaddingRight());
+        activeView.layout(childLeft, childTop, childRight,
+                childTop + activeView.getMeasuredHeight());
+    }
+
+    /**
+     * Takes the padding off the size of a measure spec, never below zero, and keeps its mode.
+     */
+    private int shrinkSpec(int measureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     public void loadData(List<Map<String, Object>> pageList) {
@@ -225,6 +227,16 @@
 
     public boolean isEditModel() {
         return editModel;
+    }
+
+    /**
+     * The child that belongs to the current mode.
+     */
+    private View getActiveView() {
+        if (editModel) {
+            return behindView;
+        }
+        return aboveView;
     }
 
     public void exitEditModel() {
